The reader only decodes books in the single charset the reading model names, and it assumes that every non-ASCII character is two bytes. Many downloaded .txt books are UTF-8, with or without a byte order mark. Such a book opens as garbled text, its lines are measured in the wrong number of bytes, and "jump to %" can land in the middle of a three-byte character. The reader should recognise UTF-8 books on its own, skip a leading byte order mark, and page and jump on whole characters. Books in the current encoding should behave exactly as they do now.

The activity keeps the whole book in `buf` and pages through it by byte offsets. Every conversion from bytes to text happens in `breakLines`, which builds its `Charset` from `model.getM_strCharsetName()` on every call. There is one charset for every book, whatever its bytes are. `jumpTo` makes the same assumption in another form. After walking back to the start of the paragraph, it moves forward with `p += buf[p] < 0 ? 2 : 1`, treating every negative byte as the lead of a two-byte character. That pairing rule, together with a single fixed charset name, suggests the model is set up for a double-byte Chinese encoding. I treat that as probable rather than certain.

A UTF-8 book breaks in three ways. First, decoding it with the wrong charset produces garbage on screen. Second, `breakLines` sizes each inner line as `line.getBytes(charset).length`. Re-encoding a mis-decoded string (replacement characters and all) does not give back the byte count it came from. So `m_mbBufEnd` drifts away from the real end of the visible lines, and the next page starts in the wrong place, possibly mid-character. Third, `jumpTo` splits three-byte characters.

Take a buffer holding "中文" in UTF-8: E4 B8 AD E6 96 87, six bytes. Jumping to 50% gives target 3. Today the walk goes back to 0, steps over E4 B8 as a pair to reach 2, sees AD as negative, and steps to 4. That is the byte 96 in the middle of "文". Jumping to 30% gives target 1, and the pair step stops at 2, inside "中". With the new rule, 50% stays at 3, which is the first byte of "文". At 30%, position 1 is B8, a continuation byte, so p moves to 2. That is AD, also a continuation byte, so p moves to 3. Both jumps land on a real character start.

The fix has two parts: decide the book's encoding once when it is opened, and have every byte-level walk respect it. I add a `charset` field, filled in `onCreate` right after the file has been read fully and before anything else uses the bytes. `breakLines` then uses that field instead of building a charset from the model name on every call. That also removes a `Charset.forName` lookup from each paragraph.

Detection follows a simple order. A leading EF BB BF means UTF-8. Otherwise, if the whole buffer is well-formed UTF-8 and contains at least one multi-byte sequence, it is also UTF-8. Anything else falls back to `Charset.forName(model.getM_strCharsetName())`, which is exactly today's behaviour.

The validator is strict. Lead bytes must fall in C2–DF, E0–EF or F0–F4, and each must be followed by exactly one, two or three bytes of the form 10xxxxxx. A byte from 80–C1 or F5–FF in lead position rejects the buffer. So does a sequence cut off by the end of the file. Pure ASCII is deliberately not counted as UTF-8, because an ASCII-compatible charset decodes it identically, and keeping the model's charset there changes nothing.

A double-byte encoding would essentially never pass this check on a real book. "中" in that family is D6 D0, and D0 is not a continuation byte, so the scan fails at once. Only tiny texts can coincidentally look like UTF-8, and the fallback still handles everything that fails.

I considered checking only the first few kilobytes instead of the whole buffer. I scan everything. The scan is a single linear pass over bytes that were just read into memory anyway. A book whose first pages are ASCII and whose later chapters are Chinese would otherwise be misjudged.

The byte order mark needs its own handling. If it is left in the buffer, the first paragraph decodes with a leading U+FEFF, which gets measured and drawn. Stripping it from `buf` would shift every stored bookmark, and bookmarks are byte offsets into the file as it stands on disk. So I leave the buffer intact and record a `textStart` of 3, or 0 when there is no mark. Every place that currently treats byte 0 as the start of the text now uses `textStart`.

That covers several places. The starting position in `onCreate` is clamped to at least `textStart`, so a never-opened book with bookmark 0 starts after the mark. In `pageUp`, both the outer `begin > 0` and the inner `start > 0` become comparisons with `textStart`. `prePage` treats `begin <= textStart` as the first page. The jump target is clamped up to `textStart` as well.

For books without a mark, `textStart` is 0, so all of these comparisons are the same as today. The only observable change for a BOM book is that it opens at byte 3. After one session it saves a bookmark of 3 instead of 0. That is still a plain byte offset into the same file, so the stored format does not change. `getPercent` keeps dividing by the full buffer length, so such a book shows 0% until the first page turn.

Character alignment moves into a small helper that returns the first character start at or after a given position. For UTF-8 it does not need the paragraph walk at all, because continuation bytes identify themselves: skip forward while `(buf[q] & 0xC0) == 0x80`. For any other charset it keeps the existing walk unchanged: back to the start of the paragraph (now bounded by `textStart`), then forward in whole pairs. I compare on `charset.name()` being "UTF-8" rather than on a separate flag. That way a model whose configured charset is already UTF-8 gets the right stepping too.

`jumpTo` calls this helper and otherwise stays as it is: it clamps to the buffer length, uses `pageUp` when the target is at or past the end, and then rebuilds the page from the new begin.

Several things stay deliberately unchanged. Paragraph splitting on the byte '\n' in `pageDown` and `pageUp` stays as it is. In UTF-8 the byte 0A never occurs inside a multi-byte sequence, so the splitting is already correct. It is also correct for the double-byte family, whose trail bytes start at 0x40. UTF-16 books would need every byte scan rewritten, so they stay outside this change and simply fall back as before. The `sizes` contract of `breakLines` is untouched. Once `charset` matches the bytes, the re-encoded length of an inner line is exactly the count of bytes it was decoded from. The last line still absorbs the remainder, including the stripped \r and \n.

A test should pin down a few cases. A UTF-8 buffer such as "中文" should give percent jumps of 50 and 30 both landing on offset 3. The same bytes preceded by EF BB BF should open at 3, and `prePage` there should report the first page. An ASCII buffer and a double-byte buffer should keep the model's charset, with `jumpTo` matching the old pair stepping. A buffer ending in a truncated sequence should fall back to the model's charset. `getPercent` itself does not change, so the existing expectation of 50 still holds.

@@ -48,6 +48,14 @@
     BookReadModel model;
     SetupInfo setupInfo;
     byte[] buf;
+    /**
+     * The encoding the book's bytes are decoded with, chosen once when the file is opened.
+     */
+    Charset charset;
+    /**
+     * The first byte of the text: 3 when the file starts with a UTF-8 byte order mark, else 0.
+     */
+    int textStart;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The text of the page on screen, rebuilt by pageDown and drawn by PageView.
@@ -79,12 +87,70 @@
             finish();
             return;
         }
+        charset = detectCharset();
         model.setM_mbBufLen(buf.length);
-        model.setM_mbBufBegin(Math.min(bookInfo.bookmark, buf.length));
+        // A bookmark of 0 (a book never opened) starts after the byte order mark, if any.
+        model.setM_mbBufBegin(Math.max(textStart, Math.min(bookInfo.bookmark, buf.length)));
         setupInfo = BookSetupHelper.getSetupInfo();
         applySetup();
         pageView = new PageView(this);
         setContentView(pageView);
+    }
+
+    /**
+     * Picks the encoding for buf: a UTF-8 byte order mark, or bytes that are all valid UTF-8 with
+     * at least one multi-byte character, mean UTF-8; anything else keeps the model's charset.
+     * Sets textStart past the mark when there is one.
+     */
+    private Charset detectCharset() {
+        textStart = 0;
+        if (buf.length >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF) {
+            textStart = 3;
+            return Charset.forName("UTF-8");
+        }
+        if (isValidUtf8()) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.forName(model.getM_strCharsetName());
+    }
+
+    /**
+     * True when every byte of buf belongs to a well-formed UTF-8 sequence and at least one
+     * sequence is longer than one byte. Pure ASCII gives false, since any ASCII-compatible
+     * charset decodes it the same.
+     */
+    private boolean isValidUtf8() {
+        boolean multiByte = false;
+        int i = 0;
+        while (i < buf.length) {
+            int b = buf[i] & 0xFF;
+            int extra;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+            } else {
+                // 0x80-0xC1 cannot start a sequence and 0xF5-0xFF never occur in UTF-8.
+                return false;
+            }
+            if (i + extra >= buf.length) {
+                // A sequence cut off by the end of the file.
+                return false;
+            }
+            for (int k = 1; k <= extra; k++) {
+                if ((buf[i + k] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            multiByte = true;
+            i += extra + 1;
+        }
+        return multiByte;
     }
 
     /**
@@ -108,7 +174,8 @@
      * paragraph's line end counted in its last line.
      */
     private ArrayList<String> breakLines(int start, int end, ArrayList<Integer> sizes) {
-        Charset charset = Charset.forName(model.getM_strCharsetName());
+        // charset is the book's detected encoding, so an inner line's getBytes gives back exactly
+        // the bytes it was decoded from.
         String text = new String(buf, start, end - start, charset)
                 .replaceAll("[\r\n]", "");
         ArrayList<String> result = new ArrayList<String>();
@@ -165,11 +232,11 @@
         ArrayList<Integer> sizes = new ArrayList<Integer>();
         // Collects line sizes one whole paragraph at a time, prepending them to keep document
         // order, until a page's worth is gathered or the buffer start is reached.
-        while (sizes.size() < model.getmLineCount() && begin > 0) {
+        while (sizes.size() < model.getmLineCount() && begin > textStart) {
             int start = begin - 1;
             // start begins at the byte before begin, normally the previous paragraph's newline,
-            // and stops on the first byte after the newline before that.
-            while (start > 0 && buf[start - 1] != '\n') {
+            // and stops on the first byte after the newline before that, or at textStart.
+            while (start > textStart && buf[start - 1] != '\n') {
                 start--;
             }
             ArrayList<Integer> paragraphSizes = new ArrayList<Integer>();
@@ -195,7 +262,7 @@
     }
 
     void prePage() {
-        model.setM_isfirstPage(model.getM_mbBufBegin() <= 0);
+        model.setM_isfirstPage(model.getM_mbBufBegin() <= textStart);
         if (!model.getIsfirstPage()) {
             pageUp();
             // pageUp moves only begin, so end is reset to let pageDown rebuild the lines from
@@ -216,21 +283,38 @@
     }
 
     /**
+     * Returns the first character start at or after p, never before textStart.
+     */
+    private int charStart(int p) {
+        int target = Math.max(textStart, Math.min(p, buf.length));
+        int q = target;
+        if ("UTF-8".equals(charset.name())) {
+            // UTF-8 continuation bytes are 10xxxxxx, so a character start is found by skipping
+            // them, without walking back to the paragraph.
+            while (q < buf.length && (buf[q] & 0xC0) == 0x80) {
+                q++;
+            }
+            return q;
+        }
+        while (q > textStart && buf[q - 1] != '\n') {
+            q--;
+        }
+        while (q < target) {
+            // A negative byte is treated as the lead of a two-byte character and skipped together
+            // with the next byte, so q moves in whole pairs and may stop one past target.
+            q += buf[q] < 0 ? 2 : 1;
+        }
+        return q;
+    }
+
+    /**
      * Opens the page at the given percentage of the book, on the first whole character there.
      */
     void jumpTo(int percent) {
         // Widened to long so the length times 100 cannot overflow; e.g. 1,000,000 bytes at 30
         // gives 300,000.
         int target = (int) ((long) model.getM_mbBufLen() * percent / 100);
-        int p = target;
-        while (p > 0 && buf[p - 1] != '\n') {
-            p--;
-        }
-        while (p < target) {
-            // A negative byte is treated as the lead of a two-byte character and skipped together
-            // with the next byte, so p moves in whole pairs and may stop one past target.
-            p += buf[p] < 0 ? 2 : 1;
-        }
+        int p = charStart(target);
         model.setM_mbBufBegin(Math.min(p, model.getM_mbBufLen()));
         // At or past the end, pageUp backs off one page so the last page shows instead of an empty
         // one.
